The test host can refuse dialogs, but its records do not separate a refused dialog from one it let through. As a result, no test can state that a popup was offered, turned away and kept. Make the host's refusals observable for each test, and cover a synced popup that is refused, stays queued without opening a screen, and is shown once the host accepts dialogs again.

showDialog in the test host adds every request to dialogs first and checks open afterwards. When open is false it returns false and leaves no other trace. A request that was refused and one that went on to request.show(null) therefore look the same in dialogs. For a popup with id 811 offered while open is false, dialogs gains one entry. It gains the same entry when open is true, so a test has to infer the refusal from the flag it set itself.

This matters because a popup can sit in the queue for two reasons: the host turned it away, or the SDK never offered it. A test that closes the gate and only checks hasDialog passes in both cases. The comment on open promises that refused dialogs stay queued, and that promise covers what happens after an offer. To test it, I need to see that the offer was made and declined.

I keep dialogs exactly as it is, because WindowQueueRulesTest maps its entries to popup ids and also clears it. Moving the recording below the check would change what that test reads. A separate list named refused, filled only on the branch that returns false, adds the missing fact without touching the existing one. I prefer a list of requests to a boolean or a counter, since it matches how the host already records things and lets a later test inspect the request itself. With the gate closed, popup 811 now lands in both dialogs and refused; with the gate open it lands in dialogs only. The return values and the call to show stay the same.

The host is an object shared by the tests, so the new list has to be emptied in start together with the other records and the reset of open. Otherwise a refusal from one test could satisfy a wait in the next one. The list is declared beside open, because the two belong together.

The new test closes the gate, syncs popup 811 and waits until it is queued before it calls tryShowDialog, so the request is not made before the popup has arrived. It then waits for a refusal, runs the looper for one more second, and checks that no activity has started and that 811 is still queued. I do not pin the number of refusals, because the SDK may probably offer a queued dialog more than once, and that is not the point here. After the gate reopens, a second tryShowDialog must start LuckyDogFlexibleDialog. As 811 is the only popup this test queues, the class name of the started activity is enough to identify it.

@@ -105,6 +105,7 @@
         dialogs.clear()
         notifications.clear()
         webEvents.clear()
+        refused.clear()
         open = true
         return current
     }
@@ -113,12 +114,22 @@
     var open = true
 
     /**
-     * When the gate is closed, the method returns false and LuckyDog keeps the request queued.
-     * Otherwise it shows the request at once with a null argument and reports it shown.
+     * The requests turned away while open was false, one entry for each refusal. A test can tell
+     * from it that a dialog was offered and refused, and not merely left in the queue.
+     */
+    val refused = mutableListOf<IDialogRequest>()
+
+    /**
+     * When the gate is closed, the method notes the request in refused and returns false, and
+     * LuckyDog keeps the request queued. Otherwise it shows the request at once with a null
+     * argument and reports it shown.
      */
     override fun showDialog(request: IDialogRequest): Boolean {
         dialogs += request
-        if (!open) return false
+        if (!open) {
+            refused += request
+            return false
+        }
         request.show(null)
         return true
     }
@@ -332,6 +343,25 @@
     }
 
     @Test
+    fun aPopupTheHostRefusedShowsOnceTheHostAcceptsDialogsAgain() {
+        foreground()
+        WindowHost.open = false
+        sync(3, """{"popup_id":811,"popup_type":1,"title":"Held","ts_expire_ms":$later}""")
+        assertTrue(until { DialogActivityManager.hasDialog(811) })
+        LuckyDogSDK.tryShowDialog(false)
+        // The popup was really offered to the host, which turned it away.
+        assertTrue(until { WindowHost.refused.isNotEmpty() })
+        // The refusal starts no screen and does not drop the popup.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(null, shadowOf(app).peekNextStartedActivity())
+        assertTrue(DialogActivityManager.hasDialog(811))
+
+        WindowHost.open = true
+        LuckyDogSDK.tryShowDialog(false)
+        assertTrue(until { shadowOf(app).peekNextStartedActivity()?.component?.className == LuckyDogFlexibleDialog::class.java.name })
+    }
+
+    @Test
     fun feedbackShowsByType() {
         val page = foreground()
         // Builds feedback_schema from the feedback_type and a body under the key that type uses.
